Two groups of getters on the user model give wrong answers. getDisplayName hands back realName as is, so a user with no real name, such as one built from the empty constructor at login, is shown as null, blank or spaces. Any screen label built from it comes out empty. getThumbnailUrl, getLatitude and getLongitude return the guid, the account name and the real name, which are not a picture address or a position. A user should always get a usable display name when an account name exists. Fields that USERINFO does not hold should read as absent rather than as unrelated columns.

The model is a plain holder for one USERINFO row with a set of alias getters laid on top of three columns. getUserId and getId map to guid, and getUserName, getAccount and getCode map to accountName. Those aliases are honest renames of the same value. Two groups of aliases are not, and they are what I want to correct.

The first is getDisplayName, which today is simply return getRealName(). realName is not guaranteed to hold anything. The empty constructor leaves every field null, and the login screen builds a User that way. Only setAccount and setPassword can fill fields afterwards, so such a user has an accountName but realName stays null. The task screen copies getDisplayName into setExecutorDisplayName. For that user the executor display name becomes null, even though the account name identifies the person perfectly well. A row that does come from the database may also carry an empty or whitespace realName, and that gives a label that looks empty.

The second group is getThumbnailUrl, getLatitude and getLongitude. They return getGuid(), getAccountName() and getRealName(). None of these columns is an address or a coordinate. A screen that loads a thumbnail from a guid string, or parses "zhang01" as a latitude, gets either a failure or a silently wrong result. The table has no picture or position columns at all. The only truthful answer is that the value is absent, and in this class's style that means null, the same thing every other getter returns for a missing column.

For getDisplayName I want realName when it carries text and accountName otherwise. "Carries text" has to cover null, the empty string and whitespace only, because all three render as nothing. Java 11's String.isBlank may not be present on the platform this app targets. So I test with value != null && value.trim().length() > 0, which only uses calls every version has. I put that in a small private static helper, hasText, because the check reads better under a name and the class has no other helper of this kind. It is private, so no caller can come to depend on it.

I considered normalising realName in the constructor, turning blanks into null or falling back to accountName there. I decided against it. getRealName must keep returning exactly what the row holds. The task activity writes getRealName into setFingerprint, and the DAO most likely reads the raw fields back out when it persists the entity. Rewriting the stored value would change what is saved and what those callers get. Keeping the fallback inside getDisplayName confines the difference to the one getter whose purpose is presentation.

I also considered falling back to workNo or guid after accountName. I rejected that. The class already treats accountName as the identity shown to people, through getUserName, getAccount and getCode, so it is the natural second choice. A guid is not meant for display. If accountName is null as well, getDisplayName returns null, the same as today for that case, and I say so in its comment rather than invent a placeholder string.

The returned real name is not trimmed. A name with leading spaces such as "  Li" still comes back unchanged. The trimming is only used to decide whether there is text at all, not to alter the value shown. That keeps the change as small as the bug allows.

As an example, take a user built with the empty constructor after setAccount("zhang01"). Under the present lines getDisplayName returns null and getLatitude returns "zhang01". Under the new lines getDisplayName returns "zhang01" and getLatitude returns null. A row with realName "   " and accountName "wang02" currently displays as three spaces and will display as "wang02". A row with realName "Li Wei" is unaffected and displays "Li Wei" before and after.

For the three location and thumbnail getters the body becomes return null. Each gets a short comment saying USERINFO has no such column. I keep the methods and their names, because screens call them by those names. The signatures stay String, so every existing call site still compiles. What changes is that they now receive null. Screens that used these values probably already deal with a missing thumbnail or position. That still has to be checked where they dereference the result, but the present values are wrong in every case, so there is nothing correct to preserve.

Several comments become false and need mending. The file header says the alias getters return guid, accountName or realName under other names. The line comment above getUserId calls these the names the screens use for the columns above. The Javadoc on getDisplayName says it returns realName. The comment on setAccount lists which getters reflect a new account. That list now also includes getDisplayName whenever realName holds no text. The constructor comment and the realName field benefit from a note that realName may be null or blank and what getDisplayName does then, so nobody later "fixes" the fallback away.

Nothing else moves. The sixteen-argument constructor keeps its order. isEnable, userTypeId and the other fields, the setters, getRealName and all the accountName and guid aliases return exactly what they did. No stored format changes, because nothing written to the table is touched. The Serializable shape is also unchanged, since I add no field. The only observable differences are getDisplayName when realName is null, empty or whitespace, and null from the three location and thumbnail getters.

A test should pin the fallback down in each form. A null realName, an empty realName and a whitespace realName with accountName "zhang01" should all display "zhang01". A realName of "Li Wei" should display "Li Wei". realName and accountName both null should display null. After setAccount on an empty User, getDisplayName should follow the new account. getRealName should still return the raw "   " in the whitespace case. getThumbnailUrl, getLatitude and getLongitude should return null on a fully populated user. getId and getCode should still return guid and accountName.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row from USERINFO. The full constructor fills all 16 fields, and only accountName
- * (through setAccount) and password can be changed afterwards. The alias getters return guid,
- * accountName or realName under other names. For example, getUserId and getId both return guid,
- * and getUserName, getAccount and getCode all return accountName.
+ * (through setAccount) and password can be changed afterwards. The alias getters return guid or
+ * accountName under other names. For example, getUserId and getId both return guid, and
+ * getUserName, getAccount and getCode all return accountName. getDisplayName prefers realName and
+ * falls back to accountName when realName holds no text. USERINFO stores no picture or position,
+ * so getThumbnailUrl, getLatitude and getLongitude return null instead of an unrelated column.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -15,6 +17,10 @@
 
     private String guid;
     private String accountName;
+    /**
+     * realName is optional: a User built with the empty constructor never has one, and a stored
+     * row may hold an empty or whitespace value. getRealName returns it exactly as held.
+     */
     private String realName;
     private String password;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Sixteen positional arguments with long runs of Strings, so a swapped pair such as
-     * accountName and realName compiles without error.
+     * accountName and realName compiles without error. realName may be null or blank; it is kept
+     * as given, and getDisplayName then shows accountName instead.
      */
     public User(String guid, String accountName, String realName, String password, Byte userTypeId, String userType, String dguid, String departmentName, Boolean isEnable, String workNo, String telephone, String wechatId, String extension1, String extension2, String extension3, String remark) {
         this.guid = guid;
@@ -128,7 +135,8 @@
         return remark;
     }
 
-    // The names the screens call, for the columns above.
+    // The names the screens call. Only guid, accountName and realName back them; the screens'
+    // thumbnail and position names have no column in USERINFO and return null.
     public String getUserId() {
         return getGuid();
     }
@@ -150,27 +158,44 @@
     }
 
     /**
-     * getDisplayName returns realName, while the account-based aliases return accountName.
+     * getDisplayName returns realName when it holds at least one non-whitespace character, and
+     * accountName otherwise, so a user without a stored real name is shown by account rather than
+     * as an empty label. The real name is returned untrimmed. If accountName is null as well, the
+     * result is null.
      */
     public String getDisplayName() {
-        return getRealName();
-    }
-
+        String realName = getRealName();
+        if (hasText(realName)) {
+            return realName;
+        }
+        return getAccountName();
+    }
+
+    /**
+     * USERINFO has no picture column and guid is not an address, so there is no thumbnail to
+     * give; always returns null.
+     */
     public String getThumbnailUrl() {
-        return getGuid();
-    }
-
+        return null;
+    }
+
+    /**
+     * USERINFO has no position columns, so the latitude is unknown; always returns null.
+     */
     public String getLatitude() {
-        return getAccountName();
-    }
-
+        return null;
+    }
+
+    /**
+     * USERINFO has no position columns, so the longitude is unknown; always returns null.
+     */
     public String getLongitude() {
-        return getRealName();
+        return null;
     }
 
     /**
      * setAccount writes accountName directly, so getAccountName, getUserName, getAccount and
-     * getCode all reflect the new value.
+     * getCode all reflect the new value, and so does getDisplayName while realName holds no text.
      */
     public void setAccount(String account) {
         this.accountName = account;
@@ -179,4 +204,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
